When the message field is empty, tapping the main send button on the match dialog does nothing the viewer can see: no text goes out, nothing opens, and the button seems broken. An empty send from that button should take the viewer straight to the input window, so they can write something and send it from there. Confirming an empty text inside the input window should leave that window open, as it does today. There should never be more than one input window at a time, however quickly the viewer taps.

The send listener reads `input`, treats a null field as empty, invokes `onSendCallback`, and then acts only if `content.isNotEmpty()`. There is no branch for the other case. With an empty field, the main button therefore runs the callback and stops, and the viewer gets no sign of what is missing. A first-time user probably starts with nothing in the field, so this is likely the first thing some people meet.

The useful response is already in the class: tapping `binding.inputView` builds the `DialogMatchInputBinding` and shows it in an `AlertDialog` at the bottom of the screen. An empty send should lead to the same window, because typing is exactly what the viewer has to do next. A toast saying that the text is empty would explain the problem but leave the viewer to find the field, and it would need new wording. Opening the window needs no new text at all.

The window is currently built inside the click listener of `inputView`, so the send listener has no clean way to reach it. Calling `performClick()` on `inputView` would work, but it ties sending to another view's click handling and hides the intent. I prefer to move the construction into a private `showInputDialog()` and call it from both places. The layout, the bottom gravity, the width and height, and the dismiss listener that resets `inputDialog` all move over as they are.

That move creates a circular dependency. The window's `confirmView` needs the send listener, and the send listener now needs to open the window. A local `val` cannot refer to itself inside its own initializer, and a separate method cannot see it either. Making `sendListener` a private `lateinit` property solves both: `onCreateView` assigns it before it sets any click listener that could lead to `showInputDialog()`, so the property is always initialized by the time a tap arrives. The body of the listener can stay where it is.

The same listener also serves `confirmView`, so an empty confirm reaches the new `else` branch too. Without a check, that would stack a second window on the first. `showInputDialog()` therefore returns at once when `inputDialog` is not null. The dismiss listener already sets that field back to null, so the window can be opened again after it closes. The same check covers a quick double tap on `inputView`, which at present can build two windows and keep a reference only to the second.

Take `input` holding "" and no window open. Under the present lines a tap on the main button gives `content` equal to "", the callback fires, and nothing else happens. Under the new lines the callback still fires once, and then the input window appears. With `input` holding "hello", both versions store "hello" in `hi`, pass it to `onTextMessage` with `user.user_id`, and dismiss the dialog. A text of only spaces is not empty, so it is still sent; I leave that rule alone.

In greeting mode the real-name check comes first, and a false result ends the tap, so an unverified viewer does not get the input window from an empty send. That order seems right to me, since the message could not be sent anyway. `onSendCallback` keeps its place before the text test. `HomeExport.kt` creates the dialog and configures it through `apply`, which needs no change because no public member changes. If a callback dismisses the dialog itself, an empty send would now open the input window afterwards, so what callers assign there still has to be checked.

A test should pin down four cases. An empty send from the main button opens one window and sends no message. An empty confirm inside the window keeps that same window open. Two quick taps on `inputView` leave a single window. A non-empty send still delivers the text and dismisses without opening anything. It is also worth closing the window and sending empty again, to prove that the reset of `inputDialog` allows a second opening.

@@ -55,6 +55,9 @@
      */
     var inputDialog: AlertDialog? = null
 
+    /** Shared by the main button and the input dialog's confirm button; set in onCreateView. */
+    private lateinit var sendListener: View.OnClickListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, HomeStyle.matchDialog)
@@ -80,7 +83,7 @@
             binding.titleView.text = "你们相互喜欢了对方"
         }
 
-        val sendListener = View.OnClickListener {
+        sendListener = View.OnClickListener {
             if (isGreeting) {
                 // checkRealNameAuth gets a lambda that opens showAuthDialog; a false result ends
                 // the tap with nothing sent.
@@ -91,7 +94,8 @@
                 }
             }
 
-            // A null field counts as empty; empty text sends nothing and leaves both dialogs open.
+            // A null field counts as empty; empty text sends nothing and leads to the input dialog,
+            // which stays open if this tap came from it.
             val content = input.get().orEmpty()
             onSendCallback?.invoke()
             if (content.isNotEmpty()) {
@@ -99,31 +103,40 @@
                 IMessageExport.instance.onTextMessage(user.user_id, content)
                 // onDismiss then also closes inputDialog when this tap came from it.
                 dismiss()
+            } else {
+                showInputDialog()
             }
         }
         binding.actionButton.setOnClickListener(sendListener)
-        binding.inputView.setOnClickListener {
-            val confirmInputBinding = DialogMatchInputBinding.inflate(LayoutInflater.from(context))
-                .apply {
-                    ui = this@MatchSuccessDialog
-                    confirmView.setOnClickListener(sendListener)
-                }
-
-            inputDialog = AlertDialog.Builder(requireContext(), HomeStyle.inputDialog).apply {
-                setView(confirmInputBinding.root)
-                setOnDismissListener { inputDialog = null }
-            }.show().apply {
-                window?.apply {
-                    setGravity(Gravity.BOTTOM)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-        }
+        binding.inputView.setOnClickListener { showInputDialog() }
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the bottom input dialog, for a tap on the input view or a send with empty text. Does
+     * nothing while one is already open.
+     */
+    private fun showInputDialog() {
+        if (inputDialog != null) return
+        val confirmInputBinding = DialogMatchInputBinding.inflate(LayoutInflater.from(context))
+            .apply {
+                ui = this@MatchSuccessDialog
+                confirmView.setOnClickListener(sendListener)
+            }
+
+        inputDialog = AlertDialog.Builder(requireContext(), HomeStyle.inputDialog).apply {
+            setView(confirmInputBinding.root)
+            setOnDismissListener { inputDialog = null }
+        }.show().apply {
+            window?.apply {
+                setGravity(Gravity.BOTTOM)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
